The status saver tests leave some visible behaviour unchecked. The empty-state test confirms the placeholder only on the image page, even though it expects both lists to be hidden. The video copy made by the save button is only checked by name, never by content. No test covers a status folder with images but no videos, and none covers opening the saved screen when nothing has been saved yet. These are the states a first-time user sees, so the tests should confirm that each page shows its placeholder and that a saved video is an exact copy of the original.

The empty-state test today creates a status folder holding only `.nomedia`, opens `WpActivity`, and asserts that `count` gives -1 for both `ImageStatusFragment` and `VideoStatusFragment`. It then checks that `R.id.noimage` is visible only on the image fragment. So the video page is confirmed to hide its list, but nothing confirms it shows anything in its place. A video page that hid its list and left a blank area would still pass.

The saving test has a similar gap. It writes `b.mp4`, clicks `downloadme` on the video row, and then only counts the files in the saved folder that match `WP\d+\.(jpg|mp4)`, expecting two. The image copy is compared byte for byte with its source, but the video copy is not. A save routine that wrote an empty or truncated mp4 would pass as long as the name fit the pattern.

Two situations have no test at all. The first is a status folder with images but no videos, where one tab has content and the other should show its own empty state. The other is the saved screen opened before anything has been saved. The delete loop reaches `noimage` on the saved screen only after emptying a populated list, so the state shown at startup is never checked.

The empty-state check will now happen on several pages, so I want one small helper next to `count`. It asserts that `count` gives -1 and that `R.id.noimage` is visible inside that fragment's view. The `count` helper already reads `R.id.imageRL` from any of the three fragments, so the pages probably share a layout that also holds `noimage`. The delete loop already relies on `noimage` existing in `SavedStatusFragment`. I prefer the helper to copying the two-line pair into three tests. It also keeps the -1 convention documented in one place instead of spread across the tests.

For the video copy, I keep the `File` returned by `write(dir, "b.mp4", ...)` in a local `video`. After the existing two-copy assertion, I list the saved folder with a `FilenameFilter` for `WP\d+\.mp4`. I expect exactly one match and compare its bytes with `video`. Filtering by extension is the right key here, because both copies are JPEG bytes and only the name tells them apart. The existing pattern assertion stays as it is, so nothing is loosened. The new lines only add a stricter check after it. The two-parameter lambda resolves to `FilenameFilter`, just as in the existing `list` call.

The new images-only test writes `a.jpg` into `statuses()`, opens `WpActivity`, idles, and then expects `count` to be 1 on the image page and the empty state on the video page. Like the existing empty-state test, it looks up `VideoStatusFragment` without switching pages, relying on the pager having attached the neighbouring page already. For example, with a folder holding only `a.jpg`, the present suite has no assertion at all. The new test expects 1 for images and -1 with `noimage` visible for videos.

The saved-screen test calls `saved()` only for its `mkdirs`, so the folder exists but is empty. It then opens `SavedStatusActivity`, idles, and applies the helper to `SavedStatusFragment`. Creating the folder first matters: it tests the empty-folder path, not a possible missing-folder path, which is a separate case I don't want to pin down here.

In the existing empty-state test, the two `count` assertions and the image-only `noimage` assertion become two helper calls. This checks strictly more than before, because the video page's placeholder is now required too. I also correct its comment so it says the `noimage` view appears on both pages. The populated-folder tests stay unchanged apart from the extra video byte check.

@@ -127,6 +127,15 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getItemCount() : -1;
     }
 
+    /**
+     * Checks the empty state of one page: the list is hidden, so count gives -1, and the noimage
+     * view is shown in its place.
+     */
+    static void assertEmpty(Fragment fragment) {
+        assertEquals(-1, count(fragment));
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.noimage).getVisibility());
+    }
+
     static Uri viewedVideo(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -146,7 +155,7 @@
     public void imageAndVideoTabsListOpenAndSaveTheirStatuses() throws Exception {
         File dir = statuses();
         File image = write(dir, "a.jpg", 0xff3366cc);
-        write(dir, "b.mp4", 0xffcc6633);
+        File video = write(dir, "b.mp4", 0xffcc6633);
         // The .nomedia file must not be listed: each tab expects exactly one item.
         new File(dir, ".nomedia").createNewFile();
         WpActivity activity = Robolectric.buildActivity(WpActivity.class).setup().get();
@@ -180,6 +189,10 @@
         item(videos, 0, R.id.downloadme).performClick();
         // After the video is saved too, the folder should hold two copies, one jpg and one mp4.
         assertEquals(2, saved().list((d, name) -> name.matches("WP\\d+\\.(jpg|mp4)")).length);
+        // The video copy, told apart only by its extension, must equal its source byte for byte.
+        File[] videoCopies = saved().listFiles((d, name) -> name.matches("WP\\d+\\.mp4"));
+        assertEquals(1, videoCopies.length);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(videoCopies[0].toPath()));
 
         activity.findViewById(R.id.savedstatus).performClick();
         assertEquals(SavedStatusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -188,13 +201,32 @@
     @Test
     public void statusFolderWithoutImagesOrVideosShowsTheEmptyState() throws Exception {
         // A folder that holds only .nomedia should hide both lists, giving -1, and show the
-        // noimage view.
+        // noimage view on both pages.
         new File(statuses(), ".nomedia").createNewFile();
         WpActivity activity = Robolectric.buildActivity(WpActivity.class).setup().get();
         idle();
-        assertEquals(-1, count(page(activity, ImageStatusFragment.class)));
-        assertEquals(-1, count(page(activity, VideoStatusFragment.class)));
-        assertEquals(View.VISIBLE, page(activity, ImageStatusFragment.class).requireView().findViewById(R.id.noimage).getVisibility());
+        assertEmpty(page(activity, ImageStatusFragment.class));
+        assertEmpty(page(activity, VideoStatusFragment.class));
+    }
+
+    @Test
+    public void statusFolderWithOnlyImagesLeavesTheVideoTabEmpty() throws Exception {
+        // One image and no videos: the image tab lists it while the video tab shows its own empty
+        // state rather than an empty list.
+        write(statuses(), "a.jpg", 0xff3366cc);
+        WpActivity activity = Robolectric.buildActivity(WpActivity.class).setup().get();
+        idle();
+        assertEquals(1, count(page(activity, ImageStatusFragment.class)));
+        assertEmpty(page(activity, VideoStatusFragment.class));
+    }
+
+    @Test
+    public void savedScreenWithNoCopiesShowsTheEmptyState() throws Exception {
+        // The saved folder exists but holds nothing yet, as before the first save.
+        saved();
+        SavedStatusActivity activity = Robolectric.buildActivity(SavedStatusActivity.class).setup().get();
+        idle();
+        assertEmpty(page(activity, SavedStatusFragment.class));
     }
 
     @Test
